When a feed item carries no POI rate card, or a rate card whose item list is null, binding it still makes the rating card and its icon visible. The presenter may have shown another item before, and then that item's rows, title, tag and icon click target stay on screen under the wrong video. A card with nothing to show should be hidden, with no rows or tag state left over, and should come back correctly for the next item that does have a rate card. Items with a rate card must keep binding exactly as they do today.

The POI card branch works in two halves. The first half runs for every item: it clears the list's translation, makes the container VISIBLE at full alpha, makes the icon VISIBLE, sets the background and puts a new FeedPoiCommentAdapter on the presenter. The second half runs only when the item is a VideoItemParams whose Aweme has a poiBizStruct with a rate card whose getItems() is not null. All the actual content is written there, under five nested conditions.

The trouble is what happens when one of those conditions fails. The card has already been made visible, and nothing after that point touches the title, the tag, the POI name, the score icons or the click listener. If the presenter is bound again for another item, everything the earlier item wrote is still there.

The list is a less obvious part of the same problem. The new adapter is stored in presenter.adapter, but recyclerView.setAdapter is only called in the innermost block. For an item without a rate card, the presenter holds a fresh empty adapter while the RecyclerView keeps the previous one, with the previous item's rows. So it is not an empty card that appears, but the old one.

A concrete pair shows it. First bind an item whose rate card has two items, default title "Good food" and tag text "x", with an event type other than the two page types. Then bind a VideoItemParams whose Aweme has a null poiBizStruct. Today the second bind leaves the container at visibility 0, the title at "Good food", the tag view visible with "x", hasTag true, the two old rows attached, and the icon's click listener holding the first VideoItemParams. What I want after the second bind is the container and icon at visibility 8, hasTag false and no adapter on the list.

I consider clearing each view instead of hiding the card. The title and tag are easy to blank, but PoiRateEntryScoreIconView is only ever filled through bindItems, with two callbacks that need a rate card, and nothing in this code shows a way to empty it. Even if every part could be blanked, the user would be left with a background and an icon that say nothing. Hiding the container is the more honest outcome, and because every successful bind sets it VISIBLE again, it undoes itself.

The icon needs its own treatment. The current code sets its visibility separately from the container's, so I cannot assume it lives inside the container. I hide both. That also puts the stale click listener out of reach, since a GONE view receives no taps, and the next successful bind replaces the listener anyway.

For the list I detach the adapter with setAdapter(null) rather than attach the new empty one. An adapter that has never been given data may not like being asked for its item count, and whether this one tolerates that still has to be checked. Passing null is ordinary RecyclerView use and releases the old rows. The new adapter still goes onto the presenter in both cases, as it does now, so code that reads presenter.adapter after a bind finds it initialised.

The decision has to come before anything is shown, so the lookup moves to the front. A small helper walks from the QModel to the rate card and returns null when any step is missing, including a null item list. With that, bindPoiCard reads as hide and return, or reset and fill, and the five levels of nesting disappear. Folding the item-list check into the same helper matters, because a rate card with null items is the other way to reach a visible but unfilled card today.

That null-items case has one change in state worth naming. Currently hasTag is written from the tag text before the item list is examined, so a card with tag text "x" and null items ends with hasTag true although the tag view is never updated. Under the new flow the card is hidden and hasTag is false. That fits what is on screen, because no tag is showing. Whoever else reads hasTag probably uses it for layout or tracking, and that use is worth checking.

An empty but non-null item list is different, and I leave it alone. Today it passes the getItems() != null test and the title, tag and click listener are all bound, so the card is deliberately shown with no rows. The helper tests for null only and does not ask about size, so such a card keeps its present behaviour.

While the block is being flattened I also replace the repeated cast of lambda.receiver with one local presenter, and read the container, icon and tag view once each. The container is read twice in a row today purely to set visibility and then alpha. The adapter is kept in a local too, so the uninitialised checks on a field assigned a moment earlier are no longer needed. The raw BaseAdapter view for setData stays, since the existing code calls it that way and I do not want to depend on the element type.

For an item with a rate card the written values have to match today's. hasTag is true for "x" and false for null or "", which is exactly what !TextUtils.isEmpty gives. The title still comes from getPoiPageTitle for "poi_page" and "personal_homepage" and from getDefaultTitle otherwise, with null becoming "". The score icons keep their 36 dp size, and the two callbacks keep their indices 30 and 31. The click listener keeps 64.

The uninitialised checks keep their role on both paths. If the container or icon has not been bound, hiding throws just as showing does. One difference follows from doing less: an item without a rate card no longer reads backgroundView, so a missing background view does not throw for it. The adapter is also assigned before the views are examined rather than after, which only matters if one of those reads throws. The caller posts this callback through the presenter's query with the model and a narrow-screen flag, and the constructor and index it uses stay as they are.

A test should bind a full item, then one without a rate card, and check container and icon at 8, hasTag false and a null adapter on the list. It should then bind a third, full item and check that everything is visible again with that item's own rows, title and tag. The same middle step should be repeated with a model that is not a VideoItemParams and with a rate card whose items are null, and an empty list should be checked to still show the card. I also want to confirm in the layout that the score icon view sits inside the container, which is probably so, because hiding it relies on that.

@@ -4,7 +4,8 @@
  * the types it expects. Index 0 attaches a fragment to a refresh task and subscribes the task to
  * that fragment's refresh event. Index 1 stores a room list in a per-tab cache or a shared cache,
  * then signals the per-tab cache's update LiveData. Index 2 fills a POI rating card presenter from
- * a video item. A wrong pairing of index and field types fails with ClassCastException when
+ * a video item, or hides the card when the item has no rate card to show. A wrong pairing of index
+ * and field types fails with ClassCastException when
  * invoke() runs, not at construction.
  */
 package kotlin.jvm.internal;
@@ -148,155 +149,129 @@
     }
 
     /**
-     * Branch 2. First resets the card's visible state: the list is untranslated, the container is
-     * VISIBLE (0) at full alpha, the icon is VISIBLE, and the background is set. It always
-     * replaces the presenter's adapter with a new FeedPoiCommentAdapter built from adapterOwner
-     * and flag, even when the item yields no rate card. Reads of lateinit views go through
+     * Branch 2. Always replaces the presenter's adapter with a new FeedPoiCommentAdapter built from
+     * adapterOwner and flag. An item without a rate card to show hides the card and stops there.
+     * Otherwise the card's visible state is reset: the list is untranslated, the container is
+     * VISIBLE (0) at full alpha, the icon is VISIBLE, and the background is set. The card is then
+     * filled from the item. Reads of lateinit views go through
      * throwUninitializedPropertyAccessException, so calling this before those views are bound
      * throws UninitializedPropertyAccessException. recyclerView and scoreIconView are instead
      * null-checked and skipped.
      */
     public static final Object bindPoiCard(ALambdaS28S0210000_15 lambda) {
-        String s;
-        View listView = ((FeedPoiCommentCardPresenter) lambda.receiver).recyclerView;
+        FeedPoiCommentCardPresenter presenter = (FeedPoiCommentCardPresenter) lambda.receiver;
+        FeedPoiCommentAdapter adapter = new FeedPoiCommentAdapter(presenter.adapterOwner, lambda.flag);
+        presenter.adapter = adapter;
+        PoiAwemeTagRateCardStruct rateCard = findRateCard((QModel) lambda.argument);
+        if (rateCard == null) {
+            hidePoiCard(presenter);
+            return Unit.INSTANCE;
+        }
+        RecyclerView listView = presenter.recyclerView;
         if (listView != null) {
             listView.setTranslationY(0.0F);
         }
-        View container = ((FeedPoiCommentCardPresenter) lambda.receiver).containerView;
+        View container = presenter.containerView;
         if (container == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
         container.setVisibility(0);
-        View fadeContainer = ((FeedPoiCommentCardPresenter) lambda.receiver).containerView;
-        if (fadeContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        fadeContainer.setAlpha(1.0F);
-        ImageView imageView = ((FeedPoiCommentCardPresenter) lambda.receiver).iconView;
+        container.setAlpha(1.0F);
+        RemoteImageView imageView = presenter.iconView;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
         imageView.setVisibility(0);
-        View backgroundView = ((FeedPoiCommentCardPresenter) lambda.receiver).backgroundView;
+        View backgroundView = presenter.backgroundView;
         if (backgroundView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
         backgroundView.setBackgroundResource(2131232981);
-        ((FeedPoiCommentCardPresenter) lambda.receiver).adapter = new FeedPoiCommentAdapter(((FeedPoiCommentCardPresenter) lambda.receiver).adapterOwner, lambda.flag);
-        QModel model = (QModel) lambda.argument;
-        // Only a VideoItemParams whose Aweme has a poiBizStruct with a rate card reaches the
-        // binding below. Any other item leaves the card shown with an empty new adapter, and the
-        // title, tag and click listener stay as they were.
-        if (model instanceof VideoItemParams) {
-            Aweme aweme = ((VideoItemParams) lambda.argument).getAweme();
-            if (aweme != null) {
-                PoiBizStruct poiBizStruct = aweme.poiBizStruct;
-                if (poiBizStruct != null) {
-                    PoiAwemeTagRateCardStruct rateCard = poiBizStruct.getRateCard();
-                    if (rateCard != null) {
-                        FeedPoiCommentCardPresenter feedPoiCommentCardPresenter = (FeedPoiCommentCardPresenter) lambda.receiver;
-                        String tagText = rateCard.getTagText();
-                        // hasTag is true only for non-null, non-empty tag text. For example, null
-                        // or "" gives false, and "x" gives true.
-                        boolean hasTag = true;
-                        if (tagText == null || tagText.length() <= 0) {
-                            hasTag = false;
-                        }
-                        feedPoiCommentCardPresenter.hasTag = hasTag;
-                        // A null item list skips everything below, including title, tag and click
-                        // setup, although hasTag has already been written.
-                        if (rateCard.getItems() != null) {
-                            RecyclerView.Adapter adapter = ((FeedPoiCommentCardPresenter) lambda.receiver).adapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("");
-                            }
-                            adapter.notifyDataSetChanged();
-                            BaseAdapter baseAdapter = ((FeedPoiCommentCardPresenter) lambda.receiver).adapter;
-                            if (baseAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("");
-                            }
-                            // The rate card's items go to the new adapter, which is attached to
-                            // the list only when recyclerView exists.
-                            baseAdapter.setData(rateCard.getItems());
-                            RecyclerView recyclerView = ((FeedPoiCommentCardPresenter) lambda.receiver).recyclerView;
-                            if (recyclerView != null) {
-                                FeedPoiCommentAdapter feedPoiCommentAdapter = ((FeedPoiCommentCardPresenter) lambda.receiver).adapter;
-                                if (feedPoiCommentAdapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("");
-                                }
-                                recyclerView.setAdapter(feedPoiCommentAdapter);
-                            }
-                            PoiRateEntryScoreIconView poiRateEntryScoreIconView = ((FeedPoiCommentCardPresenter) lambda.receiver).scoreIconView;
-                            if (poiRateEntryScoreIconView != null) {
-                                // Score icons are 36 dp square, converted to pixels by getDp. The
-                                // score is parsed from the rate card's score, and two callbacks
-                                // built from the rate card and the presenter are handed to
-                                // bindItems together with the items.
-                                poiRateEntryScoreIconView.setItemHeight(DimensUtilKt.getDp(36));
-                                poiRateEntryScoreIconView.setItemWidth(DimensUtilKt.getDp(36));
-                                poiRateEntryScoreIconView.score = ListUtils2.parseScore(rateCard.getScore());
-                                poiRateEntryScoreIconView.bindItems(rateCard.getItems(), new ALambdaS207S0200000_15(rateCard, feedPoiCommentCardPresenter, 30), new ALambdaS207S0200000_15(rateCard, feedPoiCommentCardPresenter, 31));
-                            }
-                            // The found view is cast to TextView and used without a null check. It
-                            // shows the POI name, or null text when the item has no Aweme or no
-                            // POI struct.
-                            TextView textView = (TextView) ((FeedPoiCommentCardPresenter) lambda.receiver).getQuery().find(com.ss.android.ugc.lifeservices.R.id.gtz).view();
-                            Aweme poiAweme = ((VideoItemParams) lambda.argument).getAweme();
-                            PoiStruct poiStruct;
-                            textView.setText((poiAweme == null || (poiStruct = poiAweme.getPoiStruct()) == null) ? null : poiStruct.poiName);
-                            // An event type of "poi_page" or "personal_homepage" picks the POI
-                            // page title. Any other type, including null since areEqual is
-                            // null-safe, picks the default title. A missing title becomes "", so
-                            // the title view is cleared rather than left stale.
-                            if (Intrinsics.areEqual(((FeedPoiCommentCardPresenter) lambda.receiver).getVideoItemParams().getEventType(), "poi_page") || Intrinsics.areEqual(((FeedPoiCommentCardPresenter) lambda.receiver).getVideoItemParams().getEventType(), "personal_homepage")) {
-                                s = rateCard.getPoiPageTitle();
-                                if (s == null) {
-                                    s = "";
-                                }
-                            } else {
-                                s = rateCard.getDefaultTitle();
-                                if (s == null) {
-                                    s = "";
-                                }
-                            }
-                            TextView titleView = ((FeedPoiCommentCardPresenter) lambda.receiver).titleView;
-                            if (titleView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("");
-                            }
-                            titleView.setText(s);
-                            // TextUtils.isEmpty treats null and "" alike, matching hasTag above.
-                            // Non-empty tag text makes the tag view VISIBLE (0) and sets that
-                            // text; otherwise the view is set GONE (8).
-                            if (!TextUtils.isEmpty(rateCard.getTagText())) {
-                                View tagView = ((FeedPoiCommentCardPresenter) lambda.receiver).tagView;
-                                if (tagView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("");
-                                }
-                                tagView.setVisibility(0);
-                                TextView tagTextView = ((FeedPoiCommentCardPresenter) lambda.receiver).tagView;
-                                if (tagTextView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("");
-                                }
-                                tagTextView.setText(rateCard.getTagText());
-                            } else {
-                                View hiddenTagView = ((FeedPoiCommentCardPresenter) lambda.receiver).tagView;
-                                if (hiddenTagView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("");
-                                }
-                                hiddenTagView.setVisibility(8);
-                            }
-                            RemoteImageView clickIconView = ((FeedPoiCommentCardPresenter) lambda.receiver).iconView;
-                            if (clickIconView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("");
-                            }
-                            // The icon's click listener holds this presenter and this item, and it
-                            // is set again on every bind that gets this far.
-                            ViewUtils2.setClickListener(clickIconView, new ACListenerS14S0200000_15((FeedPoiCommentCardPresenter) lambda.receiver, (VideoItemParams) lambda.argument, 64));
-                        }
-                    }
-                }
-            }
-        }
+        // findRateCard returns a card only for a VideoItemParams, so this cast is safe here.
+        VideoItemParams item = (VideoItemParams) lambda.argument;
+        String tagText = rateCard.getTagText();
+        // For example, null or "" gives false, and "x" gives true.
+        boolean hasTag = !TextUtils.isEmpty(tagText);
+        presenter.hasTag = hasTag;
+        adapter.notifyDataSetChanged();
+        // The new adapter is attached to the list only when recyclerView exists.
+        ((BaseAdapter) adapter).setData(rateCard.getItems());
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+        PoiRateEntryScoreIconView scoreIconView = presenter.scoreIconView;
+        if (scoreIconView != null) {
+            // Score icons are 36 dp square, converted to pixels by getDp.
+            scoreIconView.setItemHeight(DimensUtilKt.getDp(36));
+            scoreIconView.setItemWidth(DimensUtilKt.getDp(36));
+            scoreIconView.score = ListUtils2.parseScore(rateCard.getScore());
+            scoreIconView.bindItems(rateCard.getItems(), new ALambdaS207S0200000_15(rateCard, presenter, 30), new ALambdaS207S0200000_15(rateCard, presenter, 31));
+        }
+        // Shows the POI name, or null text when the item has no POI struct.
+        TextView nameView = (TextView) presenter.getQuery().find(com.ss.android.ugc.lifeservices.R.id.gtz).view();
+        Aweme aweme = item.getAweme();
+        PoiStruct poiStruct = aweme == null ? null : aweme.getPoiStruct();
+        nameView.setText(poiStruct == null ? null : poiStruct.poiName);
+        // Any event type other than these two, including null, picks the default title. A missing
+        // title becomes "", so the title view is cleared rather than left stale.
+        String eventType = presenter.getVideoItemParams().getEventType();
+        boolean onPoiPage = Intrinsics.areEqual(eventType, "poi_page") || Intrinsics.areEqual(eventType, "personal_homepage");
+        String title = onPoiPage ? rateCard.getPoiPageTitle() : rateCard.getDefaultTitle();
+        TextView titleView = presenter.titleView;
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        titleView.setText(title == null ? "" : title);
+        TextView tagView = presenter.tagView;
+        if (tagView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        if (hasTag) {
+            tagView.setVisibility(0);
+            tagView.setText(tagText);
+        } else {
+            tagView.setVisibility(8);
+        }
+        // The icon's click listener holds this presenter and this item, so every shown card sets
+        // it again.
+        ViewUtils2.setClickListener(imageView, new ACListenerS14S0200000_15(presenter, item, 64));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item's rate card, or null when there is nothing to show: the item is not a
+     * VideoItemParams, a step on the way to the card is missing, or the card's item list is null.
+     * An empty item list still counts as a card.
+     */
+    private static PoiAwemeTagRateCardStruct findRateCard(QModel model) {
+        if (!(model instanceof VideoItemParams)) {
+            return null;
+        }
+        Aweme aweme = ((VideoItemParams) model).getAweme();
+        PoiBizStruct poiBizStruct = aweme == null ? null : aweme.poiBizStruct;
+        PoiAwemeTagRateCardStruct rateCard = poiBizStruct == null ? null : poiBizStruct.getRateCard();
+        return rateCard == null || rateCard.getItems() == null ? null : rateCard;
+    }
+
+    /**
+     * Sets the container and the icon GONE (8) and drops the rows and tag state of the item bound
+     * before. The next bind with a rate card makes both views visible again.
+     */
+    private static void hidePoiCard(FeedPoiCommentCardPresenter presenter) {
+        presenter.hasTag = false;
+        RecyclerView recyclerView = presenter.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        View container = presenter.containerView;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        container.setVisibility(8);
+        ImageView iconView = presenter.iconView;
+        if (iconView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        iconView.setVisibility(8);
+    }
 }
